Screens can overwrite an order's multiple with any double, including NaN, infinity or a negative number. Such a value silently poisons every profit figure computed from it and is written into later serialized copies. The bean should refuse these values and keep its current multiple.

The multiple is the only reply value with a setter, and setMultiple assigns whatever it is given. A screen that computes a multiple by dividing by a zero amount, or that parses a bad string, can store NaN or an infinity. The record adapter multiplies a price difference by getMultiple(), so a stored NaN turns that figure into NaN, and an infinite multiple makes it infinite. The class is Serializable and the field is not transient, so a saved copy keeps the bad value as well. A negative multiple would quietly flip the sign of whatever it scales, which is probably never meant.

I want to check at the setter rather than clamp or substitute a default. Replacing NaN with 0 or 1 would hide the caller's mistake and still show a wrong number. Throwing IllegalArgumentException names the bad value at the point where it enters, and the field keeps its previous value. Values that are read from a reply are probably set on the field directly by the JSON library and never pass through the setter, so the check only governs what screens write. The field comment says what the setter does, so I am extending it to mention the refusal.

On the edge cases, zero is still accepted because an absent key already reads as 0. Negative zero is also accepted, since -0.0 < 0 is false. Positive finite values behave exactly as before. A test should show that setMultiple(Double.NaN), setMultiple(Double.POSITIVE_INFINITY) and setMultiple(-2) each throw and leave getMultiple() unchanged, and that setMultiple(0) and setMultiple(2.5) are stored.

Here is one example. Take a bean whose multiple is 10.0. Today, setMultiple(Double.NaN) stores NaN, and a difference of 3 times getMultiple() gives NaN. With the check, the call throws with the message "multiple must be a finite, non-negative number: NaN", and getMultiple() still returns 10.0, so the same product is 30.0. Today, setMultiple(-2) stores -2.0. With the check it throws and the 10.0 stays.

@@ -34,7 +34,8 @@
     private double unit_price;
     /**
      * multiple is the one reply value with a setter; after a change, a later serialization writes
-     * the changed value.
+     * the changed value. The setter refuses NaN, infinite and negative values and keeps the
+     * value it already holds.
      */
     private double multiple;
     private double build_price;
@@ -134,7 +135,14 @@
         return multiple;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values, which would otherwise be multiplied into profit
+     * figures and carried into every later serialized copy; the held value stays as it was.
+     */
     public void setMultiple(double multiple) {
+        if (Double.isNaN(multiple) || Double.isInfinite(multiple) || multiple < 0) {
+            throw new IllegalArgumentException("multiple must be a finite, non-negative number: " + multiple);
+        }
         this.multiple = multiple;
     }
 
